SolarParams.Builder.build() returns the builder's own working object, not a separate result. Any setter called after build therefore changes params that Solar may already hold. Two builds also return one shared instance, so a builder reused to prepare a second variant quietly rewrites the first. This surprises anyone who treats a builder the usual way.

build should hand out the settings as they stand when it is called, unaffected by later builder calls, with each build giving its own object. Existing builder chains and package readers must keep working unchanged.

The builder owns one SolarParams, created when the builder is created. Every setter writes straight into that object, and build returns it as is. The header comment and the comment on build both describe this honestly: the object is live, a setter called after build still changes the params already handed out, and building twice gives the same object. The behaviour is documented, but it is still a trap. The builder is usually the last thing a caller thinks about once init has been called, and nothing marks the result as shared with it.

Here is a concrete case. Suppose a caller sets productId to "a", builds p1, then sets productId to "b" and builds p2. Today p1 and p2 are the same reference and both report "b", so whatever received p1 sees its product id change under it. After my change p1 keeps "a", p2 has "b", and they are two distinct objects. A builder that is built once and then dropped, which is probably how the application uses it, behaves exactly as before. The Kotlin buildSolarParams chains setters on a fresh Builder and calls build once, and Solar.init only reads fields such as productId, so neither can tell the difference.

The most direct fix is to keep the working object private to the builder and have build return a snapshot of it. I considered two other shapes. The first gives the builder its own copy of every field and assembles a SolarParams in build. That duplicates all twenty-two field declarations in a second place, and every setter would have to change, so it adds far more than it fixes. The second is Cloneable with clone(). That drags in CloneNotSupportedException handling and an unusual contract, and it reads worse than an explicit constructor. A private copy constructor on SolarParams keeps the setters untouched. The only new code is one place that lists the fields, and build becomes a single call to it.

A shallow field-by-field copy is enough here. Every field is a primitive, a String or a Class<?>, so there is no mutable state that the snapshot and the working object could still share. A later setter replaces a field in the working object and cannot reach inside anything the snapshot holds.

Declaring any constructor removes Java's implicit one, and that implicit constructor was public because the class is public. The builder's field initialiser calls new SolarParams(), and other code in the program may do the same. So I declare an explicit public no-argument constructor with an empty body to keep that exactly as it is. The copy constructor itself stays private. The nested Builder can still call it, and it does not widen the class's public surface.

Unset fields keep their Java defaults: null strings and classes, false flags, and 0 for appIconId. The copy carries those defaults over, so a snapshot of an untouched builder still has appIconId 0, which the field comment treats as "no icon". Calling the same setter twice before building still keeps the last value, because the setters are unchanged and the snapshot is only taken at build time.

Two comments become false and three need rewording. The header says build hands back "that same instance". The comment on the builder's params field says it is the only object the builder ever writes, which stays true, but it should also say that this object is never handed out. The comment on build describes the live-object behaviour that I am removing. The class-level Javadoc and the field comments on appIconId stay as they are.

The weak spot of the copy constructor is that it repeats the field list. Someone who later adds a field and a setter but forgets the copy line would get snapshots that silently drop that setting. I keep the copy in field declaration order so a missing line is easy to spot. A test should set every setter to a non-default value, build, and check each field on the result. A reflective test that compares all declared fields of a built object against the values that were set would catch such an omission automatically.

The test should also pin the new contract directly. It should build, then call a setter, and assert that the built object still holds the old value. It should build twice and assert the two results are different references with equal contents. It should build from a fresh builder and assert every field is at its default, including appIconId being 0 and both Class<?> fields being null.

@@ -1,6 +1,7 @@
 /*
- * Collects start-up settings through a fluent builder: each setter writes one field of a single
- * SolarParams instance and returns the builder, and build hands back that same instance. The
+ * Collects start-up settings through a fluent builder: each setter writes one field of the
+ * builder's working SolarParams instance and returns the builder, and build hands back a snapshot
+ * of that instance taken at that moment. The
  * fields are package-private, so only code in this package reads them. A setter that is never
  * called leaves its field at the Java default: null for strings and classes, false for flags and 0
  * for the icon id.
@@ -37,10 +38,42 @@
     boolean doNotHideRecentTask;
     boolean alwaysShowPrivacyDialog;
 
+    public SolarParams() {
+    }
+
+    /**
+     * Copies every setting of {@code source}. All fields are primitives, strings or classes, so
+     * this field-by-field copy shares nothing that a later builder call could change.
+     */
+    private SolarParams(SolarParams source) {
+        productId = source.productId;
+        debugMode = source.debugMode;
+        defaultChannel = source.defaultChannel;
+        buglyAppId = source.buglyAppId;
+        umengAppKey = source.umengAppKey;
+        distinctIdPrefix = source.distinctIdPrefix;
+        saBChannel = source.saBChannel;
+        saServerUrl = source.saServerUrl;
+        saServerUrlTest = source.saServerUrlTest;
+        xiaomiAppId = source.xiaomiAppId;
+        xiaomiAppKey = source.xiaomiAppKey;
+        appIconId = source.appIconId;
+        wxAppId = source.wxAppId;
+        wxAppSecret = source.wxAppSecret;
+        oppoAppKey = source.oppoAppKey;
+        oppoAppSecret = source.oppoAppSecret;
+        meizuAppId = source.meizuAppId;
+        meizuAppKey = source.meizuAppKey;
+        originalLaunchCls = source.originalLaunchCls;
+        newLaunchCls = source.newLaunchCls;
+        doNotHideRecentTask = source.doNotHideRecentTask;
+        alwaysShowPrivacyDialog = source.alwaysShowPrivacyDialog;
+    }
+
     public static class Builder {
         /**
          * Made with the builder and the only object it ever writes; calling the same setter twice
-         * keeps the last value.
+         * keeps the last value. It is never handed out itself; build returns snapshots of it.
          */
         private final SolarParams params = new SolarParams();
 
@@ -68,11 +101,11 @@
         public Builder alwaysShowPrivacyDialog(boolean value) { params.alwaysShowPrivacyDialog = value; return this; }
 
         /**
-         * Returns the live object, not a copy, so a setter called after build still changes the
-         * params already handed out, and building twice gives the same object.
+         * Returns a snapshot of the settings made so far, so a setter called after build leaves
+         * the params already handed out unchanged, and each call to build gives a new object.
          */
         public SolarParams build() {
-            return params;
+            return new SolarParams(params);
         }
     }
 }
